A newspaper section should be able to tell whether it fits a search text typed by the user. Today it only offers its name, so anyone searching must compare strings themselves, and "yasam" misses "Yaşam". Letter case, accents and surrounding spaces should not matter.

The only help the class gives a search today is toString(), which returns name, or an empty string when name is null. The comparison itself is left to whoever holds the section. SearchAdapter keeps a filtered list of NewspaperPart, so there is a real place for a shared answer. The names are probably Turkish, and a query typed on a phone often lacks the special letters, which is where a plain containment check fails.

I want the section to answer the question itself through matchesQuery, built on toString() so that the existing fallback for a null name is reused. Lowercasing both sides with a Turkish locale is the obvious alternative, but it leaves "ş" and "s" different, and it turns a typed "I" into "ı", which then misses a name starting with "İ". Decomposing the text with Normalizer and dropping the combining marks removes the accents. The dotless "ı" has no decomposition, but contains with ignoreCase = true already treats it as equal to "i", because both have the uppercase form "I".

For the name "Yaşam" and the query " yasam ", a case-insensitive contains on toString() gives false, even after trimming, because "ş" is not "s". With the new function the name becomes "Yasam", the query becomes "yasam", and the result is true. The name "Işık" with the query "isik" goes from false to true in the same way. The price is that words differing only in accents are no longer told apart, which I accept for a search field.

A blank query trims to an empty string and matches every section, while a section with a null name matches only a blank query. Tests should pin down both cases, the two names above, and a query that is absent from the name. The function adds no property, so the section holds no new data. The search screen still has to call it, and its current filtering should be checked then.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 data class NewspaperPart(
     @SerializedName("id")
@@ -50,6 +57,17 @@
      */
     override fun toString() = name ?: ""
 
+    /**
+     * Tells whether the name contains the text typed into a search field. Letter case, accents and
+     * spaces around the query are ignored, so "yasam" finds "Yaşam" and "isik" finds "Işık".
+     *
+     * A blank query matches every section; a section without a name matches only a blank query.
+     */
+    fun matchesQuery(query: CharSequence): Boolean {
+        val wanted = query.trim().withoutAccents()
+        return toString().withoutAccents().contains(wanted, ignoreCase = true)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
